The check that decides whether a download folder lies under one of the system storage roots (download cache, external storage, data directory) compares raw string prefixes. A sibling folder whose name merely begins with a root's name, such as "/database/..." next to "/data", is accepted as a system path. Only the root itself, or folders truly inside it, should be accepted.

`isSystemStoragePath` strips a leading prefix from the folder and then asks whether the result `startsWith` the string form of `Environment.getDownloadCacheDirectory()`, `getExternalStorageDirectory()` or `getDataDirectory()`. `startsWith` works on characters, not path segments. If a root has no trailing separator, any path that continues past the root with a letter instead of a separator still matches. A folder at "/database/files" passes because it begins with "/data". On a device whose external root is "/storage/emulated/0", a path like "/storage/emulated/0x/dl" passes too. The download task uses this method as a gate: when it returns false, the download fails with 492. A false positive here lets a target through that is not inside any of the intended roots.

The fix is a boundary-aware comparison. A path counts as inside a root when it equals the root exactly, or when it starts with the root and the next character is the file separator. If a root string already ends with a separator, the plain prefix test is already segment-aligned, so that case is accepted directly. I put this in a small private static helper next to `isSystemStoragePath` and call it once per root, so the three conditions keep their current order and short-circuiting. I considered canonicalising with `File.getCanonicalPath()`. It throws `IOException`, touches the filesystem, and changes results for symlinked roots, which is a separate and larger decision than fixing the boundary. `File.separatorChar` needs a `java.io.File` import. The file already imports `java.io.IOException`, so the new import sits beside it.

On edge cases: the existing `TextUtils.isEmpty(folder)` guard and the `replaceFirst` normalisation stay as they are, so the helper never sees a null path. I also make the helper reject an empty or missing root. A plain `startsWith("")` is true for everything and would turn a blank environment value into "accept all", which this check should never do. Inputs that were rejected before stay rejected, because the new test is strictly narrower than the old prefix test.

Two examples. With the data directory "/data", the folder "/data/data/pkg/files" gives true today. Under the new code, the character at index 5 is '/', so it is still true. The folder "/database/files" gives true today and false afterwards, because index 5 holds 'b'. A folder exactly equal to a root, such as "/data", is true both before and after through the length-equality branch.

A test should cover the exact root, a child with a separator after the root, a sibling whose name extends the root's name, a path shorter than the root, and a root given with a trailing separator. Together these show that only segment-aligned matches are accepted.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -232,9 +233,20 @@
 			return false;
 		}
 		folder = folder.replaceFirst(decode(""), decode(""));
-		return folder.startsWith(Environment.getDownloadCacheDirectory().toString())
-			|| folder.startsWith(Environment.getExternalStorageDirectory().toString())
-			|| folder.startsWith(Environment.getDataDirectory().toString());
+		return isUnderDirectory(folder, Environment.getDownloadCacheDirectory().toString())
+			|| isUnderDirectory(folder, Environment.getExternalStorageDirectory().toString())
+			|| isUnderDirectory(folder, Environment.getDataDirectory().toString());
+	}
+
+	private static boolean isUnderDirectory(String path, String directory) {
+		if (TextUtils.isEmpty(directory) || !path.startsWith(directory)) {
+			return false;
+		}
+		// Only accept the directory itself or paths continuing with a separator
+		if (path.length() == directory.length() || directory.endsWith(File.separator)) {
+			return true;
+		}
+		return path.charAt(directory.length()) == File.separatorChar;
 	}
 
 	@Override
